AnnotationMethods is shared by all callers, but its setup is not safe when several threads reach it at once. Two threads asking for the same class can each get a different instance, so members registered on one are missing from the one later callers receive. Two threads initializing the same annotation type can swap a finished set for a half-filled one, and some members are then silently skipped. Every caller should get the same instance, and once initialization returns, its members should all be there and stay there. A scan that fails part-way should leave nothing behind. Single-threaded results must not change.

The class keeps a static registry, CLASS_METHODS, whose own comment says it is shared by all callers, and it is built on concurrent maps and concurrent sets throughout. That choice only makes sense if more than one thread is expected. The individual collection calls are safe, but the sequences around them are not: each place reads, decides on what it read, and then writes, with nothing holding the three steps together.

The first such sequence is in get. It reads the registry, and on null it constructs an AnnotationMethods and puts it in. If threads A and B both read null for the same class, A puts instance one and returns it, then B puts instance two over the top and returns that. A is now working with an object the registry no longer knows.

That matters because the scan results live on the instance. Suppose A goes on to call tryInitializeMethods on instance one. Any later get for that class hands out instance two, where that annotation type was never scanned unless someone scans it again. Code that initializes in one place and looks up in another, each through get, would find nothing and most likely get no exception to explain it.

The second sequence is in tryInitializeMethods. The guard asks whether the annotation type is in initializedClassesForMethods, but the type is only added at the very end, after the whole loop. Two threads can therefore both pass the guard and both scan. Inside the loop there is another read-then-write: get the set for an annotation, and if it is null, create one and put it.

Take a class with two methods, m1 and m2, carrying equal annotations, which I will call a. Under the present lines, thread A reaches m1, reads null for a, and pauses just before the put. Thread B runs the whole scan, stores the set {m1, m2}, marks the type and returns. A wakes up and puts its own new empty set under a. Until A has worked through both methods, anyone looking up a sees an empty set or just {m1}, even though B's initialization has already returned.

With a lock and a second check inside it, the same schedule goes differently. Whichever thread gets the lock first scans and stores {m1, m2}, then marks the type. The other one waits, sees the mark on the second check and returns without touching the map. Nothing ever replaces a complete set, and both threads return only when {m1, m2} is in place.

The lock alone is not quite enough, because readers do not take it. A thread that looks up an annotation while someone else is mid-scan would still see {m1} on its own, since the set goes into the shared map before it is filled. So I want the scan to group into a plain local map first and copy that into annotationMethods when the loop is done. A reader then finds either no entry for a or the full {m1, m2}, never something in between.

Grouping locally also settles what happens when the scan throws. setAccessible can refuse, and today a refusal on m2 leaves {m1} in the shared map with the type unmarked. With the local map the exception still propagates exactly as before, but nothing has been published and the type stays unmarked, so a later attempt starts clean. That is a small visible difference and a better one.

The order of the last two steps is important. The outer check is made without the lock, so a thread that finds the type marked goes straight on to use the results. The sets therefore have to be in the shared map before the type is added to initializedClassesForMethods. Both are concurrent collections, so a thread that sees the mark also sees the entries written before it. I will write this down next to the field, since swapping those two lines would look harmless.

The copy into the shared map is not atomic across different annotations. A reader who never called the initializer could see the entry for one annotation value and not yet the one for another. I accept that: the promise is to callers for whom initialization has returned. Entries of another annotation type cannot be overwritten by the copy either, because annotations of different types are never equal.

For get, I prefer putIfAbsent over a synchronized method. It keeps the common path a plain read, and the loser of a race only throws away an object that has done no work yet. It does mean declaring CLASS_METHODS as a ConcurrentMap rather than a Map. The method on the plain Map interface is a later addition that older Android versions probably lack, while ConcurrentMap has always had it, and Maps.newConcurrentMap already returns that type. The rule that a later call with a different queryStopClass receives the first instance is untouched, and it now holds under a race as well.

For the scans, I considered using putIfAbsent per annotation there too and doing without a lock. That would stop sets from being replaced, but both threads would still scan, and partly filled sets would still be visible. Locking on the set of scanned types fits better: it is private to the instance, and there is one for methods and one for fields, so the two kinds of scan do not hold each other up. Scans of different annotation types for the same class do queue behind each other, which is a small price for something done once per type.

tryInitializeFields has the identical structure and the identical hole, with annotationFields and initializedClassesForFields, so it gets the same treatment. The stored sets remain concurrent hash sets in both cases. They may be handed out elsewhere, and changing their kind would alter behaviour that this work has no reason to touch. On a single thread the same members end up under the same annotations as today.

A test should start several threads behind a latch, have them all call get for one class and assert that they hold the same instance. Another should have them initialize one annotation type together on a fresh class with several equally annotated members, and assert that every thread finds the full set the moment its call returns. Races like these do not fail reliably, so the tests need repetition over fresh classes. The sequential cases, a second initialization doing nothing and both methods grouped under one annotation, can be pinned down exactly.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 
@@ -28,10 +29,12 @@
     /**
      * Registry of instances keyed by the inspected class, shared by all callers.
      */
-    private static final Map<Class, AnnotationMethods> CLASS_METHODS = Maps.newConcurrentMap();
+    private static final ConcurrentMap<Class, AnnotationMethods> CLASS_METHODS = Maps.newConcurrentMap();
     private Map<Annotation, Set<Method>> annotationMethods = Maps.newConcurrentMap();
     /**
-     * Annotation types already scanned for methods; a repeat scan for these is skipped.
+     * Annotation types already scanned for methods; a repeat scan for these is skipped. A type is
+     * added only after all its sets are in annotationMethods, because the first check for it is
+     * made without a lock. Scans lock on this set; initializedClassesForFields works the same way.
      */
     private Set<Class> initializedClassesForMethods = Sets.newConcurrentHashSet();
 
@@ -55,8 +58,12 @@
         // that first stop class.
         AnnotationMethods annotationMethods = CLASS_METHODS.get(type);
         if (annotationMethods == null) {
-            annotationMethods = new AnnotationMethods(type, queryStopClass);
-            CLASS_METHODS.put(type, annotationMethods);
+            AnnotationMethods created = new AnnotationMethods(type, queryStopClass);
+            // When two threads get here together, both return the instance registered first.
+            annotationMethods = CLASS_METHODS.putIfAbsent(type, created);
+            if (annotationMethods == null) {
+                annotationMethods = created;
+            }
         }
         return annotationMethods;
     }
@@ -71,26 +78,36 @@
      */
     public <E extends Annotation> AnnotationMethods tryInitializeMethods(Class<E> annotationType) {
         if (!initializedClassesForMethods.contains(annotationType)) {
-            E annotation;
-            Set<Method> methods;
-            List<Method> allMethods = ReflectionUtils.getScopedMethods(type, queryStopClass);
-            for (Method method : allMethods) {
-                if (!method.isAnnotationPresent(annotationType)) {
-                    continue;
-                }
-
-                annotation = method.getAnnotation(annotationType);
-                methods = annotationMethods.get(annotation);
-                if (methods == null) {
-                    methods = Sets.newConcurrentHashSet();
-                    annotationMethods.put(annotation, methods);
-                }
-                // Made accessible so private and protected methods can later be invoked without an
-                // access error.
-                method.setAccessible(true);
-                methods.add(method);
-            }
-            initializedClassesForMethods.add(annotationType);
+            synchronized (initializedClassesForMethods) {
+                // Another thread may have finished the scan while this one waited for the lock.
+                if (initializedClassesForMethods.contains(annotationType)) {
+                    return this;
+                }
+
+                E annotation;
+                Set<Method> methods;
+                // Grouped locally first, so that no reader sees a partly filled set.
+                Map<Annotation, Set<Method>> scannedMethods = Maps.newHashMap();
+                List<Method> allMethods = ReflectionUtils.getScopedMethods(type, queryStopClass);
+                for (Method method : allMethods) {
+                    if (!method.isAnnotationPresent(annotationType)) {
+                        continue;
+                    }
+
+                    annotation = method.getAnnotation(annotationType);
+                    methods = scannedMethods.get(annotation);
+                    if (methods == null) {
+                        methods = Sets.newConcurrentHashSet();
+                        scannedMethods.put(annotation, methods);
+                    }
+                    // Made accessible so private and protected methods can later be invoked without
+                    // an access error.
+                    method.setAccessible(true);
+                    methods.add(method);
+                }
+                annotationMethods.putAll(scannedMethods);
+                initializedClassesForMethods.add(annotationType);
+            }
         }
         return this;
     }
@@ -101,24 +118,32 @@
      */
     public <E extends Annotation> AnnotationMethods tryInitializeFields(Class<E> annotationType) {
         if (!initializedClassesForFields.contains(annotationType)) {
-            E annotation;
-            Set<Field> fields;
-            List<Field> allFields = ReflectionUtils.getScopedFields(type, queryStopClass);
-            for (Field field : allFields) {
-                if (!field.isAnnotationPresent(annotationType)) {
-                    continue;
-                }
-
-                annotation = field.getAnnotation(annotationType);
-                fields = annotationFields.get(annotation);
-                if (fields == null) {
-                    fields = Sets.newConcurrentHashSet();
-                    annotationFields.put(annotation, fields);
-                }
-                field.setAccessible(true);
-                fields.add(field);
-            }
-            initializedClassesForFields.add(annotationType);
+            synchronized (initializedClassesForFields) {
+                if (initializedClassesForFields.contains(annotationType)) {
+                    return this;
+                }
+
+                E annotation;
+                Set<Field> fields;
+                Map<Annotation, Set<Field>> scannedFields = Maps.newHashMap();
+                List<Field> allFields = ReflectionUtils.getScopedFields(type, queryStopClass);
+                for (Field field : allFields) {
+                    if (!field.isAnnotationPresent(annotationType)) {
+                        continue;
+                    }
+
+                    annotation = field.getAnnotation(annotationType);
+                    fields = scannedFields.get(annotation);
+                    if (fields == null) {
+                        fields = Sets.newConcurrentHashSet();
+                        scannedFields.put(annotation, fields);
+                    }
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+                annotationFields.putAll(scannedFields);
+                initializedClassesForFields.add(annotationType);
+            }
         }
         return this;
     }
